Typed feedback is lost whenever the user leaves the feedback screen without a successful submission. Pressing back, switching apps, or a failed request followed by closing the screen all throw the text away, and reopening the screen always starts empty. That is frustrating for a form that allows up to 200 characters. The screen should keep an unsent draft on the device and put it back, with the character counter up to date, the next time it is opened. The draft should be discarded once the server accepts the feedback, and blank drafts should not be kept.

The feedback screen has one EditText, et_feedback, and a counter, tv_textsize. A TextWatcher refreshes the counter on every edit. When the button is pressed, onClick checks the trimmed text and starts a SumbitThread. That thread posts message 0 for the progress dialog and then message 1 with the Bundle returned by ObjectList.submitAdvice. In the handler, a Result of "1" shows "提交成功" and calls finish(). Any other Result shows the server's Reason and leaves the text in the field, as the comment there says.

Nothing keeps the text once the activity goes away. onSaveInstanceState only calls super, and initData ignores its Bundle. The EditText's own saved state therefore covers only a rotation or a process restore. It does not help when the user presses back or taps the left action bar button, which leads to finish(). It also does not help after a failed submission that the user gives up on. The main screen starts this activity with a plain Intent and no extras, so every visit starts from an empty field. If someone writes 180 characters, gets a failing Reason, and leaves, all of it is gone.

I want the draft to outlive the activity, so a Bundle is not enough. SharedPreferences is the obvious store. It is part of the platform the file already builds on, it needs only the Context and SharedPreferences imports, and one string value is exactly what it is meant for. The preferences file and the key are private constants in this class. They hold a new value and change nothing that the server or any existing saved data relies on.

The question is when to save. I could write on every keystroke from textCountSet, since the watcher already fires there, but that would hit storage three times per edit because all three callbacks call it. onPause runs once whenever the screen loses the foreground, whatever the reason: back, the action bar button, a phone call, or the app being sent to the background. So I override onPause, call super first, and then save. BaseActivity probably does not declare onPause final. If it has its own onPause, calling super keeps that behaviour.

Restoring belongs in initViews, right after et_feedback.addTextChangedListener(watcher). There the field exists and the watcher is already attached, so setting the draft text also runs textCountSet and the counter shows the right remaining count at once. I do not use initData because BaseActivity probably calls it before initViews, when et_feedback is still null. After setText I move the cursor to the end with setSelection(et_feedback.getText().length()). I measure the field rather than the stored string, in case the layout filters the text. If the framework later restores instance state, after a rotation say, it writes the same field and wins. That is fine, because that text is newer or the same.

Success needs care. The handler calls finish(), and finish() still leads to onPause, which would store the text that was just accepted. So I add a boolean, draftSubmitted, and set it in the Result "1" branch before finish(). I also clear the stored draft right there. saveDraft removes the key whenever draftSubmitted is true. Both run on the UI thread, the handler and onPause, so the flag needs no synchronisation. A failing Result leaves the flag false, the text stays in the field as before, and the draft is stored on the way out. The comment above that branch now says this too.

There is a timing case. The progress dialog is created cancelable, so the user can dismiss it and leave while the request is still running. onPause then stores the draft. If Result "1" arrives later, the handler clears it. If the request fails, the draft stays, which is right because nothing was accepted.

Blank input should not be kept. saveDraft checks the trimmed text, the same trim that onClick and textCountSet use, and removes the key when that is empty. restoreDraft ignores a stored value that is blank after trimming. The value itself is stored untrimmed, so the user gets back exactly what they typed, leading spaces included. That also matches what SumbitThread sends, since it passes et_feedback.getText().toString() without trimming. Text over the 200-character limit is stored too. The counter then shows the "已超出…个字" warning in red on reopening, which tells the user to shorten it.

For commits I use commit() rather than apply(). The write is tiny, and commit() runs on older platform levels without question, which fits how old the rest of this code looks. The draft is one value per device and is not tied to mCurUser. Keying it by user would need an identifier, and the only user value this file touches is getUserAndPwd(), which I will not put into a preference key.

Two examples. Today, typing "界面卡顿" and pressing back finishes the activity. On the next visit the field is empty and the counter shows whatever the layout starts with. With the change, onPause stores "界面卡顿". On reopening, initViews puts it back, the watcher runs, and tv_textsize shows 196 in the normal gray. For a second case, type "   " and leave. The trimmed text is empty, so the key is removed and the next visit starts empty, as it does today.

The header comment at the top of the class describes the whole flow, so it gets a sentence about the draft and when it is discarded. No other file needs to change. The main screen still starts the activity the same way, and onClick, the thread, and the message numbers stay exactly as they are. A test should type text, pause and recreate the activity, and find the text and the counter restored. It should check that Result "1" leaves nothing stored even though finish() triggers onPause. It should check that a Result other than "1" keeps the draft. Finally, it should check that whitespace-only input is never restored.

@@ -3,11 +3,14 @@
  * with the app name and version through ObjectList.submitAdvice. onClick checks the input on the
  * UI thread, a SumbitThread runs the request, and the handler shows a progress dialog on message
  * 0. On message 1 the handler dismisses the dialog and then either closes the screen or shows the
- * server's reason.
+ * server's reason. Unsent text is kept on the device as a draft when the screen is paused and put
+ * back when it is opened again; the draft is discarded once the server accepts the feedback.
  */
 package com.prilalio.snowleopard.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,16 @@
      * Kept so that a press while a submission is still running starts no second thread.
      */
     SumbitThread sumbitThread;
+    /**
+     * Preferences file and key under which the unsent feedback text is kept between visits.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the server accepts the feedback, so that the onPause caused by finish() does not
+     * store the submitted text again.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     public void setContentView() {
@@ -59,6 +72,8 @@
         tv_textsize = (TextView) findViewById(R.id.tv_textsize);
         btn_sb_info.setOnClickListener(this);
         et_feedback.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so that the counter matches the draft at once.
+        restoreDraft();
 
     }
 
@@ -101,6 +116,41 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    // 保存未提交的反馈内容，空白内容或已提交成功时清除草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = et_feedback.getText().toString();
+        if (draftSubmitted || text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    // 恢复上次未提交的反馈内容
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+    }
 
     @Override
     public void handleData() {
@@ -169,9 +219,12 @@
                 case 1:
                     progressDialog.dismiss();
                     Bundle b = msg.getData();
-                    // Only Result "1" counts as success and closes the screen; any other value
-                    // shows Reason and keeps the typed text for another try.
+                    // Only Result "1" counts as success, discards the stored draft and closes the
+                    // screen; any other value shows Reason and keeps the typed text for another
+                    // try, and onPause keeps it as a draft if the user leaves.
                     if (b.getString("Result").equals("1")) {
+                        draftSubmitted = true;
+                        clearDraft();
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT)
                                 .show();
                         finish();
